Messages from a client are all-or-nothing today. If one top-level command has a keyword the parser does not know, the whole message comes back null, and every valid command in it is lost too. That makes it hard to add commands on the client side before every receiver understands them. I want an opt-in way to parse a message that leaves out commands with unknown keywords, keeps the known ones in order, and tells the caller which keywords were passed over. Malformed input and wrong argument counts must still fail as they do now. The existing behaviour must not change.

The static deserialize in CS parses the text with Protocol.parse and walks each top-level list. For each list it tries the readers in a fixed order: Connect, Set, Channel, State, View, Ping, Bye. Each reader returns null when the keyword is not its own, so when all of them return null the loop throws UnknownCommand. That exception lands in the same catch-all as an arity error or a bad cast, and the method returns null. An unrecognised keyword is therefore treated exactly like corrupt input. Commands already linked before it, and valid commands after it, are thrown away together.

That is the right default for a strict server, but it makes the protocol brittle to extend. A client that sends "(state 2)(jump 3)(ping)" gets nothing applied today, because "jump" matches no reader. The State and the Ping are perfectly valid on their own. What is missing is a way for a caller to ask for the known commands and be told what was ignored, so it can decide for itself whether that matters.

I will keep deserialize(String) with its exact behaviour and have it delegate to a new two-argument form taking a java.util.List. When that list is null, nothing differs from today: the unknown-keyword branch still throws UnknownCommand and the result is null. When the list is non-null, the unknown branch does not throw. Instead it records the keyword and moves on to the next list without linking anything, so os stays on the last known command and the chain closes over the gap.

I pass a List rather than a plain boolean for two reasons. A flag alone would silently hide unknown commands, and the caller would have no trace of them. The List also doubles as the switch, so there is a single extra parameter. I considered returning some richer result object instead. That would mean a new type and a different return shape for what is otherwise the same method, so the list is the lighter choice. I write java.util.List and java.util.ArrayList fully qualified. That way no import is added to a class that extends Protocol, in case a member type there happens to share the name.

The keyword is read with Serial.getString(cmdObj[0]). By the time the else branch runs, every reader has already called getString on that same element and returned null rather than throwing, so this call cannot fail there. Bare top-level tokens still fail the cast before the readers run, and empty lists fail on args[0] inside the first reader; both still end in the catch and a null result. Arity errors on known commands also still throw from inside the matching reader. Skipping is strictly about keywords no reader claims.

One subtlety is what the caller's list holds when parsing fails halfway. If keywords were appended as they were met, the list could be left holding names from a message whose result is null anyway, which is misleading. So I collect them in a local ArrayList and only addAll them into the caller's list just before returning the chain. On any failure the catch returns null before that point, and the caller's list is left exactly as it was passed in.

The comments need matching updates. The file header says any failure makes the whole result null, so it should mention that unknown keywords can be skipped on request. The catch comment names UnknownCommand among the exceptions that discard everything, and that now holds only when no list is given. The javadoc on the old method stays accurate, and the new method gets its own javadoc describing both modes.

Some examples. For "(state 2)(jump 3)(ping)" the present code returns null. The new code with an empty list returns State(2) whose next is Ping, and the list becomes ["jump"]. With null as the list it still returns null. For "(state 2)(jump)(set)", the bare set fails reading args[1] and the result is null in both modes. The caller's list stays empty, even though "jump" was met first. For "(jump 1)" alone with a list, the chain is empty, so the result is null but the list holds ["jump"]. That is how a caller tells "nothing I know" apart from "malformed". The new javadoc states this.

Tests should pin down several things. The one-argument form rejects unknown keywords exactly as before. The list form keeps known commands in input order around skipped ones. The list receives keywords in input order, including repeats. An arity error or a bare token still yields null with the list untouched. And a message made only of unknown commands returns null while reporting every keyword.

Nothing else in the class needs to change. The readers, their serialize methods and the wire format are left alone. The only new public surface is the overload, and every existing call to deserialize(String) resolves to the same method as before and gets the same result.

@@ -4,6 +4,8 @@
  * keyword and throws IllegalNumberOfArguments on a wrong count. The static deserialize parses a
  * message with Protocol.parse, tries those readers in a fixed order on each top-level list, and
  * links the results through next in input order; any failure makes the whole result null.
+ * A caller that passes a list to the two-argument deserialize gets commands with unknown
+ * keywords left out instead, and their keywords reported in that list.
  */
 package pelrivo.serial;
 
@@ -211,6 +213,18 @@
   /** Deserialize a CS-serial; null on any error.
    */
   static public Serial deserialize(String sexp) {
+    return deserialize(sexp, null);
+  }
+
+  /** Deserialize a CS-serial, optionally passing over unknown commands.
+   * <pre>With skipped null this is deserialize(sexp): an unknown keyword makes the whole
+   * result null. Otherwise each top-level list whose keyword no reader accepts is left
+   * out of the chain, and its keyword is appended to skipped in input order, but only
+   * when the whole message parses. Malformed input and arity errors still give null and
+   * leave skipped untouched. A message holding only unknown commands gives null with
+   * their keywords in skipped.</pre>
+   */
+  static public Serial deserialize(String sexp, java.util.List skipped) {
     Object[] args;
     // parse wraps the text in one more pair of parentheses, so "(state 2)(ping)" yields the lists
     // {"state","2"} and {"ping"}; a syntax error gives null here.
@@ -222,6 +236,9 @@
 
     // dummy head of the chain
     os = dummy = new Serial(){};
+
+    // keywords passed over; handed to the caller only once the whole message has parsed
+    java.util.List unknown = (skipped != null ? new java.util.ArrayList() : null);
 
     for(int i=0;i<args.length;i++) {
       try {
@@ -239,15 +256,21 @@
 	    || ( tmp = Bye.deserialize(cmdObj)) != null ) {
 	  os.next = tmp;
 	  os = tmp;
+	} else if( unknown != null ) {
+	  // Every reader already read args[0] as a string, so this cannot fail; os stays on the
+	  // last known command and the chain closes over the gap.
+	  unknown.add(Serial.getString(cmdObj[0]));
 	} else {
 	  throw new UnknownCommand();
 	}
       } catch(Exception e) {
-	// Any exception, such as an arity error or UnknownCommand, discards the commands already
-	// linked and returns null.
+	// Any exception, such as an arity error or UnknownCommand when no list was given,
+	// discards the commands already linked and returns null; skipped stays untouched.
 	return null;
       }
     }
+    if( skipped != null )
+      skipped.addAll(unknown);
     // return the start
     return dummy.next;
   }
